A story that travels as a Parcelable does not come back as it was sent. Its fifteen strings survive, but the selection flag is dropped and always reads false afterwards. Any screen that passes selected stories through an intent or saved state loses the user's selection. The parcel order is also typed out twice, once for reading and once for writing, and the two copies must be kept in step by hand. A story should survive a parcel round trip whole, selection included. The order of the strings should be stated once, so reading and writing cannot drift apart.

Today the class describes a news story as fifteen strings plus a public boolean, isSelected, and it implements Parcelable by hand. The Parcel constructor calls in.readString() fifteen times in a fixed order. writeToParcel calls dest.writeString() fifteen times in what is meant to be the same order. The class comment and the constructor comment both warn that the two sequences must match, the comment on isSelected says plainly that the flag is not parcelled, and the class comment adds that it returns false after a round trip.

These are two separate weaknesses, but they share one cause. The parcel form of the story is not a complete, single description of the object. The flag is left out entirely. The string order exists as two long hand-written lists with no shared source. If someone swaps two lines in one list but not the other, nothing fails. The author ends up in the category field and the category in the author field. Callers already read these fields and call trim() or equalsIgnoreCase() on them, for example checking whether getRating() equals "video" or whether getSthumburl() contains "default.png". A silent shuffle would therefore show up as wrong content on screen rather than as an error.

The flag matters because selection is exactly the kind of state a list screen wants to carry across recreation or hand to another component. Losing it means the receiver cannot tell which stories the user picked, unless it rebuilds that information by some other route.

My plan is to number the fifteen string fields once, with private index constants from FIELD_TITLE = 0 to FIELD_NEWS_TYPE = 14, plus FIELD_COUNT = 15. The numbering follows the present parcel order exactly: title, category, thumbnail, big image, author, date, link, guid, content, description, topic category, id, rating, author slug, news type. Two private methods, getField(int) and setField(int, String), map each index to its field through a switch. The Parcel constructor then becomes a loop from 0 to FIELD_COUNT - 1 that calls setField(index, in.readString()). writeToParcel becomes the same loop calling dest.writeString(getField(index)). The order therefore lives in the constants and nowhere else. A field can only land in the wrong place if one switch maps an index to the wrong member, and each mapping sits next to its counterpart with the same constant name.

After the strings, the constructor reads one byte and sets isSelected to whether it is non-zero. writeToParcel writes (byte) 1 or 0. I use a byte rather than writeInt or a boolean-array call because it is the usual compact way to parcel a single flag. It also keeps the flag clearly after the string block, so the meaning of the fifteen string positions does not change at all.

I considered a String[] snapshot with one method to build it and one to spread it back. That still spells the order out twice, once when filling the array and once when reading it, so it just moves the duplication. I also considered reflection over the declared fields, but the declaration order differs from the parcel order, and reflection order is not something to depend on. The index switch is verbose, but it is explicit, fast, and works on any Java level the project targets, with no lambdas needed.

Both switches get a default branch that throws IllegalArgumentException with the bad index. The loops never pass anything outside 0 to 14, so the branch cannot fire in normal use. It exists so that adding a constant without adding its case fails loudly, instead of writing or reading nothing for that slot and shifting everything after it.

The public surface stays the same. Every getter and setter keeps its name and field. isSelected stays a public field with isSelected() and setSelected(). CREATOR and describeContents keep their signatures, and describeContents still returns 0. Only its comment changes, because it currently says that only strings are written, which will no longer be true once the flag byte follows them. The getdDate comment calls the date the sixth string in the parcel, and FIELD_DATE is 5, the sixth position, so that comment stays correct.

The comments that become false need updating. The class comment must say that the order is fixed by the index constants and that the flag now travels too. The comment on isSelected must say that the flag is written as a byte after the strings. The constructor comment must describe the loop and the trailing byte instead of listing the order and warning about keeping it in step.

Here is one example. Take a story with stitle "A", rating "video", the other strings null, and isSelected true. With the present code, the parcel holds fifteen strings: "A", then nulls, with "video" in the thirteenth slot. The copy rebuilt by CREATOR has stitle "A", rating "video", and isSelected false. With the new code, the same fifteen strings are written in the same slots, since index 12 is FIELD_RATING, followed by the byte 1. The rebuilt copy has stitle "A", rating "video", and isSelected true. With isSelected false, the new code writes byte 0 and reads back false, which matches what the old code produced.

Null handling is unchanged. getField returns the field as it is, writeString accepts null, and readString returns null for it, so a null thumbnail stays null. Callers that call trim() on such values behave exactly as they do now.

The byte changes the length of the parcel. That matters only when the writer and reader are different builds, and a parcel crossing between components of the same app is built and read by the same class. Stories stored in the database are written column by column through the setters, probably without using the parcel form, so stored data does not depend on this layout. If a reader ever met a parcel without the trailing byte, readByte at the end of the data probably yields 0 and so false. That is the old behaviour.

Inside a typed list or array, each element is now one byte longer. Since writer and reader both use this class, the elements stay aligned: each constructor reads exactly what its own writeToParcel wrote, fifteen strings and one byte.

A test should write a fully populated story to a Parcel, with every string distinct so a swapped slot would show, and with isSelected true. It should rewind with setDataPosition(0), rebuild through CREATOR, and assert that every getter matches and that isSelected is true. A second case should round trip a story whose strings are all null and whose flag is false. A third should parcel a list of two stories with different flags and check that both come back with their own values, which proves the extra byte keeps list elements aligned.

@@ -5,9 +5,11 @@
 
 /**
  * Represents one news story as fifteen string fields plus a selection flag, and passes between
- * components as a Parcelable. The Parcel constructor reads the fifteen strings in exactly the
- * order writeToParcel writes them. Adding or moving a field therefore needs the same change in
- * both places. isSelected is not parcelled and comes back false after a round trip.
+ * components as a Parcelable. The order in which the fifteen strings travel is fixed once, by the
+ * FIELD_ index constants: the Parcel constructor and writeToParcel both walk the indices from 0 to
+ * FIELD_COUNT - 1 through setField and getField. Adding a field means a new index, one case in each
+ * of those two methods and a larger FIELD_COUNT. isSelected travels as one byte after the strings,
+ * so a round trip returns the story exactly as it was sent.
  */
 public class ItemModelStory implements Parcelable{
 
@@ -26,9 +28,32 @@
     String rating;
     String authorSlug;
     String newsType;
-    /**
-     * Public and also reachable through isSelected() and setSelected(). It is not written to the
-     * Parcel, so it only lasts as long as this instance.
+
+    /*
+     * Position of each string in the parcel. The numbering is the parcel order, which differs from
+     * the declaration order above.
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_CATEGORY = 1;
+    private static final int FIELD_THUMB_URL = 2;
+    private static final int FIELD_BIG_IMAGE = 3;
+    private static final int FIELD_AUTHOR = 4;
+    private static final int FIELD_DATE = 5;
+    private static final int FIELD_LINK = 6;
+    private static final int FIELD_GUID = 7;
+    private static final int FIELD_CONTENT = 8;
+    private static final int FIELD_DESC = 9;
+    private static final int FIELD_TOPIC_CATEGORY = 10;
+    private static final int FIELD_STORY_ID = 11;
+    private static final int FIELD_RATING = 12;
+    private static final int FIELD_AUTHOR_SLUG = 13;
+    private static final int FIELD_NEWS_TYPE = 14;
+    /** Number of string fields; the parcel loops run from 0 up to, but not including, this. */
+    private static final int FIELD_COUNT = 15;
+
+    /**
+     * Public and also reachable through isSelected() and setSelected(). It is written to the
+     * Parcel as one byte after the strings, so it survives a round trip.
      */
     public boolean isSelected;
 
@@ -40,6 +65,102 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the string stored at the given parcel position. Each FIELD_ constant has exactly one
+     * case here and one in setField.
+     */
+    private String getField(int index) {
+        switch (index) {
+            case FIELD_TITLE:
+                return stitle;
+            case FIELD_CATEGORY:
+                return scategory;
+            case FIELD_THUMB_URL:
+                return sthumburl;
+            case FIELD_BIG_IMAGE:
+                return bigImage;
+            case FIELD_AUTHOR:
+                return sauthor;
+            case FIELD_DATE:
+                return sdate;
+            case FIELD_LINK:
+                return slink;
+            case FIELD_GUID:
+                return sguid;
+            case FIELD_CONTENT:
+                return scontent;
+            case FIELD_DESC:
+                return sDesc;
+            case FIELD_TOPIC_CATEGORY:
+                return sTopicCategory;
+            case FIELD_STORY_ID:
+                return storyId;
+            case FIELD_RATING:
+                return rating;
+            case FIELD_AUTHOR_SLUG:
+                return authorSlug;
+            case FIELD_NEWS_TYPE:
+                return newsType;
+            default:
+                throw new IllegalArgumentException("Unknown story field index: " + index);
+        }
+    }
+
+    /**
+     * Stores a string at the given parcel position, the counterpart of getField.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case FIELD_TITLE:
+                stitle = value;
+                break;
+            case FIELD_CATEGORY:
+                scategory = value;
+                break;
+            case FIELD_THUMB_URL:
+                sthumburl = value;
+                break;
+            case FIELD_BIG_IMAGE:
+                bigImage = value;
+                break;
+            case FIELD_AUTHOR:
+                sauthor = value;
+                break;
+            case FIELD_DATE:
+                sdate = value;
+                break;
+            case FIELD_LINK:
+                slink = value;
+                break;
+            case FIELD_GUID:
+                sguid = value;
+                break;
+            case FIELD_CONTENT:
+                scontent = value;
+                break;
+            case FIELD_DESC:
+                sDesc = value;
+                break;
+            case FIELD_TOPIC_CATEGORY:
+                sTopicCategory = value;
+                break;
+            case FIELD_STORY_ID:
+                storyId = value;
+                break;
+            case FIELD_RATING:
+                rating = value;
+                break;
+            case FIELD_AUTHOR_SLUG:
+                authorSlug = value;
+                break;
+            case FIELD_NEWS_TYPE:
+                newsType = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown story field index: " + index);
+        }
+    }
+
 
     public String getsDesc() {
         return sDesc;
@@ -172,26 +293,14 @@
     public ItemModelStory(){}
 
     /**
-     * The read order is title, category, thumbnail, big image, author, date, link, guid, content,
-     * description, topic category, id, rating, author slug, news type. This differs from the
-     * declaration order and must stay in step with writeToParcel.
+     * Reads the fifteen strings in FIELD_ index order, then the selection flag. writeToParcel
+     * writes the same sequence from the same indices, so the two cannot drift apart.
      */
     public ItemModelStory(Parcel in) {
-        stitle = in.readString();
-        scategory = in.readString();
-        sthumburl = in.readString();
-        bigImage = in.readString();
-        sauthor = in.readString();
-        sdate = in.readString();
-        slink = in.readString();
-        sguid = in.readString();
-        scontent = in.readString();
-        sDesc = in.readString();
-        sTopicCategory = in.readString();
-        storyId = in.readString();
-        rating = in.readString();
-        authorSlug = in.readString();
-        newsType = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            setField(index, in.readString());
+        }
+        isSelected = in.readByte() != 0;
     }
 
 //************************************************************************************************
@@ -212,28 +321,17 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors.
+        // Returns 0 because only strings and one flag byte are written, with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same sequence that the Parcel constructor reads. Null strings are written too
-        // and read back as null.
-        dest.writeString(stitle);
-        dest.writeString(scategory);
-        dest.writeString(sthumburl);
-        dest.writeString(bigImage);
-        dest.writeString(sauthor);
-        dest.writeString(sdate);
-        dest.writeString(slink);
-        dest.writeString(sguid);
-        dest.writeString(scontent);
-        dest.writeString(sDesc);
-        dest.writeString(sTopicCategory);
-        dest.writeString(storyId);
-        dest.writeString(rating);
-        dest.writeString(authorSlug);
-        dest.writeString(newsType);
+        // Walks the same FIELD_ indices that the Parcel constructor reads, then adds the selection
+        // flag as one byte. Null strings are written too and read back as null.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeString(getField(index));
+        }
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
